When a question search gets a reply whose body cannot be read as the expected result, the error escapes the response callback and the screen is never told how the search ended. All three searches should report such a reply the same way they report a failed request, so the user gets an outcome. Readable replies must behave exactly as they do now.

Each success callback works on the same body more than once. It asks getStatus and getCode first, then parses the text into the bean that goes to the view. The comment beside the getCode call says that a failed parse there yields -1, so a body that is not valid JSON is already an expected case at that step. The bean parse that follows has no such protection. If JsonUtils.parseObject throws there, the exception leaves onSuccess before any view method is reached, and on the main thread that probably takes the app down.

Take a reply that arrives marked successful but carries the text "<html>busy</html>". Under the present lines, code becomes -1, the bean parse then most likely throws on the same text, and neither showStructured nor showUnstructured is called. With the parse guarded, the structured search calls showStructured(3, null, null) and the two unstructured ones call showUnstructured(3, null, null). A well-formed body whose data list is empty never enters the new catch, so it goes on to the null check on the bean as it does today.

I choose state 3 with two nulls because that is how a failed request should look to the screen, and WrongSearchActivity, which implements QuestionsView, probably handles that combination already. The tempting alternative is to turn a failed parse into a null bean and let the code run on past the null check. That would most likely tell the user that nothing was found, which is a claim about their question that we cannot make when we could not read the answer. A parse that returns null without throwing is a different case, and I leave it alone: it still skips the bean branch exactly as now.

The try should hold only the cast and the parse. If it also covered the view calls, a fault in the screen would be caught and misreported as a bad reply, possibly after a result had already been shown. Catching Exception is broad, but with so little inside the try it covers the parser's own exceptions and a failed cast of the body and little else. Printing the stack trace keeps the cause available to a developer, since the view receives no message. Returning straight after the report ensures that one reply produces one result. The comment in the third search that sums up which states the callback sends has to mention the unreadable body as well, or it becomes incomplete.

A test should feed each callback a successful response with a malformed body and check that the matching view method is called exactly once with 3 and two nulls, and that nothing is thrown. A second case with a readable body should pin that the parsed bean still reaches the view. It is also worth confirming which exceptions parseObject raises, though the guard does not depend on the exact type.

@@ -159,7 +159,16 @@
                     // getCode parses the body on its own, apart from the bean parse below. A
                     // failed parse there yields -1, which matches neither special code.
                     int code = WrongSearchPresenter.this.getCode(apiResponse);
-                    StructuredQuestionsBean structuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), StructuredQuestionsBean.class);
+                    StructuredQuestionsBean structuredQuestionsBean;
+                    try {
+                        structuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), StructuredQuestionsBean.class);
+                    } catch (Exception e) {
+                        // An unreadable body says nothing about the question, so it is reported
+                        // as a failed request rather than as nothing found.
+                        e.printStackTrace();
+                        WrongSearchPresenter.this.mRootView.showStructured(3, null, null);
+                        return;
+                    }
                     if (structuredQuestionsBean != null) {
                         String msg = structuredQuestionsBean.getMsg();
                         // A non-null, non-empty data list is the only path to state 0. The message
@@ -229,7 +238,15 @@
                 if (apiResponse.isSuccessful()) {
                     WrongSearchPresenter.this.getStatus(apiResponse);
                     int code = WrongSearchPresenter.this.getCode(apiResponse);
-                    UnStructuredQuestionsBean unStructuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), UnStructuredQuestionsBean.class);
+                    UnStructuredQuestionsBean unStructuredQuestionsBean;
+                    try {
+                        unStructuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), UnStructuredQuestionsBean.class);
+                    } catch (Exception e) {
+                        // An unreadable body is reported as a failed request.
+                        e.printStackTrace();
+                        WrongSearchPresenter.this.mRootView.showUnstructured(3, null, null);
+                        return;
+                    }
                     if (unStructuredQuestionsBean != null) {
                         // Unlike searchQuestion, both the success message and the not-found branch
                         // read getMessage.
@@ -288,12 +305,19 @@
             @Override
             public void onSuccess(Response apiResponse) {
                 // Response handling matches unSearchQuestion. A non-empty data list gives state 0;
-                // otherwise state 1 follows the 1200 and 2000000 message rules. A response not
-                // marked successful gives no view call.
+                // otherwise state 1 follows the 1200 and 2000000 message rules. A body that cannot
+                // be parsed gives state 3. A response not marked successful gives no view call.
                 if (apiResponse.isSuccessful()) {
                     WrongSearchPresenter.this.getStatus(apiResponse);
                     int code = WrongSearchPresenter.this.getCode(apiResponse);
-                    UnStructuredQuestionsBean unStructuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), UnStructuredQuestionsBean.class);
+                    UnStructuredQuestionsBean unStructuredQuestionsBean;
+                    try {
+                        unStructuredQuestionsBean = JsonUtils.parseObject((String) apiResponse.body(), UnStructuredQuestionsBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        WrongSearchPresenter.this.mRootView.showUnstructured(3, null, null);
+                        return;
+                    }
                     if (unStructuredQuestionsBean != null) {
                         String message = unStructuredQuestionsBean.getMessage();
                         if (unStructuredQuestionsBean.getData() != null && unStructuredQuestionsBean.getData().size() > 0) {
